A material entry carries a list of info items, each with a price and an entered number, both held as text. Nothing tells a screen what one item comes to, or what the whole entry comes to, so every caller has to parse and multiply the strings itself and decide what an empty number means.

Please let an item report its price times its number, and let an entry report the sum over its items. Results should be exact decimals, unrounded. A missing or unreadable price or number counts as zero, as does an entry without items. Parcelling must stay as it is.

The info bean keeps price as a String, and number as a String too, since it goes out through writeString. The bean only holds and transports them. A screen that wants to show what a material costs gets two pieces of text and has to do the rest itself. EditOnlineMaterialActivity and OnlineOrderActivity already loop over infoList on their own, so any total would probably end up as one more loop in each, with its own parsing and its own idea of what a blank means.

The calculation belongs next to the data. An item knows its own price and number, so it should give the product, and the entry holds infoList, so it should give the sum. I read number as the quantity entered for the item and price as the price for one unit. That is an inference from the names, and it should be confirmed with whoever fills in those fields. zxPrice also sits on the bean, but I leave it out, because nothing here says it should be added to price or replace it. The same goes for tonConratio: applying a ratio would be guessing at a business rule.

For the arithmetic I choose BigDecimal over double. These are money strings, and double brings noise: a price of "0.1" with a number of "3" becomes 0.30000000000000004 in double, while BigDecimal gives 0.3. I also leave rounding out. The product carries as many decimals as its two factors together, and how many to show is a display decision. A caller that needs two places can set the scale once on the total, which is safer than summing items that have each been rounded.

Take an entry with two items, one with price "12.50" and number "3", the other with price "8.00" and a null number. Today the caller gets those strings and nothing more, and passing the null straight to a BigDecimal constructor would throw. With the new methods the first item gives 37.50, the second gives a zero, and the entry gives 37.50.

The text needs tolerant parsing. A number that nobody has filled in may be null or empty, and one that is half typed may be a lone ".". The BigDecimal constructor rejects both "" and "." with NumberFormatException, so one catch covers them, and null needs its own check. Trimming first lets " 3 " count as 3. All of these fall back to zero, so a screen can ask for the total while someone is still typing. The cost is that a price in an unexpected format, such as "1,200.00", also counts as zero without any signal. I accept that and say so in the comment, because throwing from a running total would be worse for the user.

On the entry, infoList can be null if nothing filled it, so the total returns zero in that case. I do not filter by any selection flag: an item without a number contributes zero anyway, so the number already decides what counts. I also considered storing the amount as a field, but it would go stale whenever number changes, and it would have to travel through the Parcel as well. Computing on demand avoids both, and the write sequences ending in zxfeeType and number stay untouched.

Naming deserves a little care. These beans come back from an API call and may be sent again, and some JSON libraries treat every public getter as a property. Calling the methods amount and totalAmount, without a get prefix, keeps a computed value from slipping into a request body. It also sits well with a class whose data is public fields. The only other thing needed is the BigDecimal import, and since nothing existing changes its signature, current callers compile as before.

Tests should pin the plain product, the 0.1 times 3 case, and zero for null, empty, "." and "1,200.00". For the entry they should cover a null list, an empty list and a mix of filled and unfilled items. Comparisons should use compareTo rather than equals, because 8.00 times zero yields 0.00, which equals treats as different from 0.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HtMaterialList implements Parcelable {
@@ -88,6 +89,21 @@
         dest.writeInt(zxfeeType);
     }
 
+    /**
+     * Sum of the amounts of all info items, unrounded; zero when there is no infoList. The name
+     * has no get prefix so that a JSON library does not take the result for a property.
+     */
+    public BigDecimal totalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (infoList == null) {
+            return total;
+        }
+        for (InfoListBean bean : infoList) {
+            total = total.add(bean.amount());
+        }
+        return total;
+    }
+
 
     /**
      * tonConratio is a String in this bean but an int on the outer class, so the two are read and
@@ -107,6 +123,7 @@
         public int isHtSet;
         public String name;
         public String position;
+        // Decimal text for one unit; amount() multiplies it by number.
         public String price;
         public int settleTypeId;
         public String tonConratio;
@@ -177,5 +194,29 @@
             dest.writeString(zxPrice);
             dest.writeString(number);
         }
+
+        /**
+         * Price times number, unrounded. It is computed on each call, so it follows changes to
+         * either field and takes no part in the Parcel.
+         */
+        public BigDecimal amount() {
+            return toDecimal(price).multiply(toDecimal(number));
+        }
+
+        /**
+         * Text that is missing, blank or not a plain decimal counts as zero, so an amount can be
+         * asked for while the number is still being typed. A price with grouping separators is
+         * not a plain decimal either.
+         */
+        private static BigDecimal toDecimal(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
